When more conversation results are loaded, each extra page is put at the end of the list with its own title row, so a category that is already on screen gets its heading again in the middle of its hits. The "more" state of a title also looks only at the page it came with, not at everything loaded. Each category should appear once, with a single title, all its loaded items beneath it, and a "more" state that reflects the total loaded so far. A refresh that finds nothing should also leave no earlier rows behind the empty message.

The load-more observer runs each page through convertData and hands the outcome to adapter?.addData. convertData has no idea whether it is flattening a first result or a later page, so it always emits a SearchResultTitle before the items. The comment above that observer says as much: each appended page brings its own title rows. For a user scrolling one category, that means the same heading shows up again partway through the hits.

A concrete case makes it plain. Say a refresh returns one result with dataType 5, totalCount 4 and conversations A and B. The list becomes title, A, B. Then a load-more page with C and D arrives, and convertData gives title, C, D, which addData puts at the end. That is six rows with two identical titles, where I want five: title, A, B, C, D.

The hasMore flag has the same root. In the short-video branch and the else branch it starts as true and turns false only when the parsed size of this one page reaches originData.totalCount. Take dataType 4 with totalCount 12, a refresh carrying 5 items and a page carrying the other 7. Today the first title says true because 5 is below 12, and the second also says true because 7 is below 12, although all 12 are loaded. Counting across pages gives 5 + 7 = 12, so the single title should say false.

Conversation titles are the exception: they always pass false, whatever the counts. I keep that, because nothing in this code suggests the conversation heading is meant to offer more, and changing it would be a separate decision. The header comment says every request asks for category 5, so the duplicated title is the symptom that matters most in practice here. The counting fix covers the other branches, which the function still handles.

The smallest fix would be a flag on convertData that leaves titles out for load-more pages. I reject it for two reasons. A page may bring a category that is not listed yet, and that one does need a title. And a page may extend a category that is not the last one on screen, in which case appending at the end puts its items under the wrong heading. Leaving the title out would also do nothing for the hasMore value already shown on the first title.

So I prefer the fragment to remember what it has loaded, grouped by category, and to derive the rows from that. A LinkedHashMap keyed by dataType keeps the categories in the order they first arrive, which preserves the ordering convertData has today. One step merges a result into the map and a second step lays the map out as rows. A refresh clears the map before merging, and a load-more page merges without clearing.

Short videos need some care. Today all of them in a result go into one ShortVideoSearchResult, a single row after the title, built from the result itself and the parsed list. If pages are merged, that one row should hold the videos of every page, so I keep them in their own list instead of mixing them with ordinary items. The wrapper still needs a SearchResult to be built from, and I give it the first page of the category. What the wrapper reads from that object still has to be checked; if it is a count, the first page is probably good enough.

For the total I follow the newest page and not the first. The number of hits can shift between requests, and the latest answer is the better estimate. Results whose totalCount is 0 are still skipped before anything is stored, so a category without hits gets no title, exactly as now. A page that reports a non-zero total but carries no items simply leaves its category as it was, whereas today it would add a bare title.

One consequence is that a single result naming the same category twice now yields one title with both sets of items beneath it, instead of two titled blocks. That fits the rule that a category appears once, so I accept it.

The load-more path has to replace the list instead of adding to it, because both a title and the middle of the list can change. setList is already called on this adapter with a full list after later refreshes, so I use nothing new. The price is that the whole list is handed over again on each page. Rows above the new ones stay in the same order when the last category grows, so the scroll position probably holds, but that is worth a look on a device with a long list.

The refresh path has a gap that the remembered state would make worse. When a later refresh comes back with no hits, the observer only calls showEmptyView, and the adapter keeps its old rows behind the message. With the map cleared and the adapter not, the two would disagree. So I empty the adapter with setList(null), the same call doSearch makes, before showing the message. If the adapter has never been created, the null-safe call does nothing.

doSearch must drop the remembered categories as well. It empties the adapter so that old results do not linger, but if the map survived, a late load-more page for the previous query would merge into it and bring the entire old list back until the new refresh lands. Clearing it there limits such a page to its own rows, which is what the present code lets through too.

Pages that arrive before the first non-empty refresh are dropped today, because adapter is still null and the call is null-safe. I keep that by checking the adapter before merging, so such a page does not enter the map either. Callers see no change in how the fragment is made: the results activity creates it with no arguments, and the constructor stays as it is. The comments that speak of convertData and of repeated titles have to change along with the code.

Tests should pin the two examples above: A and B followed by C and D give exactly one title and four items in that order, and 5 then 7 items of 12 give one title whose flag is true after the refresh and false after the page. I would add a page that extends the first of two categories and check that its items land under the first title. The last cases are an empty refresh after a full one, which must leave the adapter with no rows, and a short-video page, which must still leave one wrapper row holding the videos of both pages.

@@ -1,11 +1,12 @@
 /*
  * Shows conversation-category search results. It sets up the list, observes the view model's
  * refresh and load-more streams, and wires pull-to-refresh; the observers exist only after
- * firstLoadData runs. Every request asks the view model for category 5. convertData flattens each
- * successful result into a title row followed by that category's items, using a Gson instance that
- * reads "yyyy-MM-dd HH:mm:ss" strings as dates. The adapter is built from the first non-empty
- * result and reused afterwards, and an empty flattened list shows a message with the query
- * highlighted.
+ * firstLoadData runs. Every request asks the view model for category 5. mergeResults collects the
+ * items of each successful result per category, using a Gson instance that reads
+ * "yyyy-MM-dd HH:mm:ss" strings as dates, and buildRows lays the categories out as one title row
+ * each, followed by everything loaded for them so far. The adapter is built from the first
+ * non-empty result and reused afterwards, and a refresh without hits empties the list and shows a
+ * message with the query highlighted.
  */
 package com.calridex.microkernel.search.feature.searchresult.fragment
 
@@ -48,10 +49,36 @@
 
 
     /**
-     * Stays null until a refresh yields at least one row, so load-more results that arrive before
-     * then are dropped by the null-safe call.
+     * Stays null until a refresh yields at least one row, and load-more results that arrive before
+     * then are dropped.
      */
     private var adapter: MicroConversationSearchResultAdapter? = null
+
+    /**
+     * Everything loaded for the current query, keyed by category in the order the categories first
+     * arrived. A refresh starts it over, and load-more pages add to it.
+     */
+    private val sections = LinkedHashMap<Int, CategorySection>()
+
+    /**
+     * One category of the current result. Short videos are kept apart from the other items because
+     * they share a single wrapper row, which is built from source, the category's first page.
+     */
+    private class CategorySection(val source: SearchResult) {
+        val items = ArrayList<SearchResultItem>()
+        val videoItems = ArrayList<SVItemSearchResult>()
+
+        // Follows the newest page, since the number of hits can change between requests.
+        var totalCount = source.totalCount
+
+        /**
+         * Counts the items of all pages, so 3 loaded of 12 gives true and 12 of 12 gives false.
+         */
+        fun hasMore(): Boolean {
+            val loadedCount = items.size + videoItems.size
+            return loadedCount < totalCount
+        }
+    }
 
     /**
      * Shared by every item parse in this fragment; a date string that fails the pattern becomes
@@ -74,18 +101,17 @@
     }).create()
 
     /**
-     * Keeps category order, emitting a title row then its items; hasMore compares the parsed item
-     * count with totalCount, so 3 items of 12 gives true and 12 of 12 gives false.
-     */
-    private fun convertData(resultList: List<SearchResult>): ArrayList<SearchResultItem> {
-        val result = ArrayList<SearchResultItem>()
-        for (i in resultList.indices) {
+     * Adds the items of one result to the sections. A category that is already known grows at its
+     * end, and a new one is placed after the others.
+     */
+    private fun mergeResults(resultList: List<SearchResult>) {
+        for (originData in resultList) {
             // A category with no hits adds nothing, not even its title.
-            if (resultList[i].totalCount == 0) {
+            if (originData.totalCount == 0) {
                 continue
             }
-            val originData = resultList[i]
-            var hasMore = true
+            val section = sections.getOrPut(originData.dataType) { CategorySection(originData) }
+            section.totalCount = originData.totalCount
             when (originData.dataType) {
                 // short video category
                 3 -> {
@@ -96,42 +122,44 @@
                         originData.getDataItems(),
                         type
                     )
-                    // All short-video items go into one wrapper row, so only one row follows this
-                    // title.
-                    val goodsSearchResult = ShortVideoSearchResult(originData, svItemList)
-                    if(svItemList.size>=originData.totalCount){
-                        hasMore = false
-                    }
-                    result.add( SearchResultTitle(searchContent, originData.dataType,hasMore))
-                    result.add(goodsSearchResult)
+                    section.videoItems.addAll(svItemList)
                 }
                 // conversation category
                 5 -> {
+                    // Conversation items come ready-made from getConversationItems instead of
+                    // Gson.
                     val searchConversationItems: List<SearchConversationItem> =
                         originData.getConversationItems()
-
-                    // Conversation titles always pass hasMore false, and their items come
-                    // ready-made from getConversationItems instead of Gson.
-                    result.add(
-                        SearchResultTitle(
-                            searchContent, originData.dataType,
-                            false
-                        )
-                    )
-                    result.addAll(searchConversationItems)
+                    section.items.addAll(searchConversationItems)
                 }
                 else -> {
                     // Moments, news and goods are parsed here, and each item becomes its own row.
                     val dataItemList = convertDataItems(originData.dataItems,originData.dataType);
-                    if(dataItemList.size>=originData.totalCount){
-                        hasMore = false
-                    }
-                    result.add( SearchResultTitle(searchContent, originData.dataType,hasMore))
-                    result.addAll(dataItemList)
-                }
-            }
-        }
-        return result
+                    section.items.addAll(dataItemList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out all sections in category order, each as one title row followed by its items. The
+     * list is new on every call, so the adapter never shares it with the sections.
+     */
+    private fun buildRows(): ArrayList<SearchResultItem> {
+        val rows = ArrayList<SearchResultItem>()
+        for ((category, section) in sections) {
+            // Conversation titles always pass hasMore false.
+            val hasMore = category != 5 && section.hasMore()
+            rows.add(SearchResultTitle(searchContent, category, hasMore))
+            if (category == 3) {
+                // All short-video items go into one wrapper row, so only one row follows this
+                // title.
+                rows.add(ShortVideoSearchResult(section.source, section.videoItems.toList()))
+            } else {
+                rows.addAll(section.items)
+            }
+        }
+        return rows
     }
 
     /**
@@ -208,8 +236,13 @@
             }
             binding.refreshLayout.isRefreshing = (it.status == Status.LOADING)
             it.doSuccess {
-                val momentSearchResults = convertData(it)
+                // A refresh starts the result over, so nothing from earlier pages is kept.
+                sections.clear()
+                mergeResults(it)
+                val momentSearchResults = buildRows()
                 if (momentSearchResults.isEmpty()) {
+                    // Rows of the previous result must not stay behind the empty message.
+                    adapter?.setList(null)
                     showEmptyView()
                 } else {
                     // The first non-empty result creates and attaches the adapter, and later
@@ -224,12 +257,14 @@
             }
         }
 
-        // Load-more pages go through the same flattening, so each appended page brings its own
-        // title rows.
+        // Load-more pages join the categories already listed, so no title is repeated. The whole
+        // list is replaced because a page can extend any category and change its title.
         searchViewModel.moreRefreshSearchResult.observe(this) {
             it.doSuccess {
-                val moreResults = convertData(it)
-                adapter?.addData(moreResults)
+                if (adapter != null) {
+                    mergeResults(it)
+                    adapter?.setList(buildRows())
+                }
             }
         }
 
@@ -250,9 +285,10 @@
 
     /**
      * Gives the adapter the new query and empties it before requesting, so earlier results do not
-     * linger during loading.
+     * linger during loading. The sections go too, or a late load-more page would bring them back.
      */
     override fun doSearch() {
+        sections.clear()
         adapter?.searchContent = searchContent
         adapter?.setList(null)
         searchViewModel.refresh(getCategoryType(), searchContent)
